A log call can throw into the code that makes it. The location lookup takes a fixed position in the current thread's stack trace without checking that the trace is long enough. A virtual machine may leave frames out, and then the lookup fails with an index error. Formatting a parameter calls its toString with no protection, so an object whose toString fails takes down whatever was logging it. Logging is diagnostic and must never break the caller. When either of these happens, the line should still be printed and should say what went wrong.

Logger is on only when the application starts with a debug build, because it calls init with BuildConfig.DEBUG. That is exactly the build in which a crash caused by logging is most confusing. The log is meant to explain a failure, and here it would be the failure. Two spots in the file can throw into the caller.

The first is the location header. buildLogInfo calls Thread.currentThread().getStackTrace() and indexes the result with stackOffset, which log always passes as 5. The comment above that line explains why 5 is the caller's frame. The contract of getStackTrace, though, lets a virtual machine omit frames, and in the extreme it may return an empty array. If the array holds five elements or fewer, the index is out of range. The resulting ArrayIndexOutOfBoundsException leaves logDebug, logWarn or whichever method was called, in the middle of the caller's own work. Nothing in the method checks the length first.

The second is parameter formatting. formatParams calls object.toString() on each non-null parameter, both in the numbered loop for several parameters and in the single-parameter path. toString is arbitrary user code. A model object that reads a field not yet set, a collection modified during iteration, or a lazily built description that fails: any of these turns a harmless logError(someObject) into a thrown exception. Most calls in the program build their message by concatenating strings before calling, so that toString runs at the call site and is not the logger's business. But logError takes a plain Object, and the other four log methods take varargs of Object, so objects do reach formatParams directly.

For the stack lookup I want a fallback location, not a different index. The other approach the code suggests is to walk the array, find the first frame whose class is not Logger and use that. It is tempting, but it also changes which frame is reported in the normal case. It depends on the virtual machine's own frames such as VMStack, and it contradicts the comment that pins the offset to the call chain. A bounds check keeps the normal path exactly as it is: when index 5 exists, the same element is read and the same class name, method name and line number come out. Only the case that throws today gets a new result.

The fallback values need to be plain and recognisable in logcat. I start className at "Unknown.java", methodName at "unknown" and lineNumber at 0. I then overwrite them only when stackOffset lies in the range from 0 up to but not including stack.length. The existing parsing moves inside that branch unchanged: split on dots, take the last part, append .java, cut at the dollar sign, and clamp negative line numbers to 0. The comment about Main$Inner moves with it and stays accurate. Later code reads className, methodName and lineNumber as before, so the tag fallback and the header string need no change. A null tag with a missing frame becomes "Unknown.java", which is honest, and the header reads "[ (Unknown.java:0)#unknown ] ".

For toString I add one small private helper that turns a single parameter into text. Both branches of formatParams call it. It keeps the existing rule that null prints as the word null. Otherwise it calls toString inside a try and catches RuntimeException. If toString fails, it returns a bracketed note naming the object's runtime class and the exception's own toString, which includes the exception class and message. I catch RuntimeException and not Throwable on purpose. toString declares no checked exceptions, so unchecked ones are what realistically escape. Swallowing Errors such as OutOfMemoryError inside a logger would hide a problem that must surface. A StackOverflowError from a self-referencing toString is arguably a bug worth seeing, not one to paper over.

Using the helper in the numbered loop also collapses the duplicated null and non-null append chains into one line. The Param[i] = prefix and trailing newline stay the same, and the comment about params a and null stays true. The single-parameter path keeps its local msg and returns it as before. The empty-array path is untouched and still returns "".

Here are two examples. Take logDebug("tag", "a", bad), where bad's toString throws IllegalStateException("boom"). Today the loop appends "\nParam[0] = a\n", then the exception leaves logDebug and the caller fails. With the change, the message is "\nParam[0] = a\nParam[1] = <toString() of com.x.Bad threw java.lang.IllegalStateException: boom>\n", followed by the usual header and print. For the first failure, take a trace of length 4. Today getStackTrace()[5] throws. After the change, no frame is read, the tag for logError is "Unknown.java", and the printed line starts with "[ (Unknown.java:0)#unknown ] ".

Callers that work today see no difference. Every current call passes strings, and the trace is long enough on ordinary runtimes. The text printed for valid inputs is character for character the same, the public signatures do not change, and log still prints only priorities 1 through 6. The class comment needs a sentence saying a log call never throws into its caller. The formatParams javadoc needs to mention how a failing toString is shown, so neither comment goes stale.

Some edge cases I have considered. A negative stackOffset cannot happen through log, but the check covers it for free. An exception whose toString itself throws inside the catch is possible in theory, but Throwable.toString only concatenates the class name and getLocalizedMessage, and I will not add a second layer for that. The objects == null message for an explicitly null varargs array is unchanged. I have also checked whether the stack guard should look at useDefaultTag or fixedTag, and it should not, because tag selection happens after location lookup, exactly as before.

A test should pin down that formatParams with a parameter whose toString throws returns the bracketed note and does not propagate, for both the single-parameter path and the numbered path. It should check that null still prints as null in both. It should show that buildLogInfo with an offset beyond the trace length returns Unknown.java, 0 and unknown in the header and falls back to Unknown.java as the tag when none is given. A normal call from a known test method should still report that method's file, line and name.

@@ -4,7 +4,8 @@
  * which returns at once when logging is off. Otherwise buildLogInfo picks the tag, formats the
  * arguments with formatParams and builds the location header. The three static fields are
  * process-wide state: init decides whether anything is printed, and the two tag fields decide
- * between a derived tag and a fixed one.
+ * between a derived tag and a fixed one. A log call never throws into its caller: a missing stack
+ * frame or a parameter whose toString fails is reported in the printed line instead.
  */
 package com.callarex.jrkd.util;
 
@@ -66,22 +67,31 @@
         // Index 5 assumes this exact chain of calls: the frames of getStackTrace itself,
         // buildLogInfo, log and the public log method sit above the caller. Calling log or
         // buildLogInfo from another depth would report the wrong location.
-        StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[stackOffset];
-        String className = stackTrace.getClassName();
-        String[] classNames = className.split("\\.");
-        if (classNames.length > 0) {
-            className = classNames[classNames.length - 1] + ".java";
-        }
-        // For com.app.Main$Inner the last dot-separated part is Main$Inner, which becomes
-        // Main$Inner.java; cutting at the dollar sign then gives Main.java, so inner and anonymous
-        // classes report their outer file.
-        if (className.contains("$")) {
-            className = className.split("\\$")[0] + ".java";
-        }
-        String methodName = stackTrace.getMethodName();
-        int lineNumber = stackTrace.getLineNumber();
-        if (lineNumber < 0) {
-            lineNumber = 0;
+        // A virtual machine may leave frames out of the trace. When the caller's frame is not
+        // there, the header reports Unknown.java, line 0 and method unknown rather than letting
+        // an ArrayIndexOutOfBoundsException escape from the log call.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String className = "Unknown.java";
+        String methodName = "unknown";
+        int lineNumber = 0;
+        if (stackOffset >= 0 && stackOffset < stack.length) {
+            StackTraceElement stackTrace = stack[stackOffset];
+            className = stackTrace.getClassName();
+            String[] classNames = className.split("\\.");
+            if (classNames.length > 0) {
+                className = classNames[classNames.length - 1] + ".java";
+            }
+            // For com.app.Main$Inner the last dot-separated part is Main$Inner, which becomes
+            // Main$Inner.java; cutting at the dollar sign then gives Main.java, so inner and
+            // anonymous classes report their outer file.
+            if (className.contains("$")) {
+                className = className.split("\\$")[0] + ".java";
+            }
+            methodName = stackTrace.getMethodName();
+            lineNumber = stackTrace.getLineNumber();
+            if (lineNumber < 0) {
+                lineNumber = 0;
+            }
         }
         if (tagStr == null) {
             tagStr = className;
@@ -99,7 +109,8 @@
 
     /**
      * One param is printed plain. Several are printed as numbered "Param[i] = ..." lines. An empty
-     * array prints an empty message.
+     * array prints an empty message. A param whose toString throws is printed as a bracketed note
+     * naming its class and the exception, so the rest of the message still gets out.
      */
     private static String formatParams(Object... params) {
         String msg = "";
@@ -112,11 +123,7 @@
             sb.append("\n");
             for (i = 0; i < params.length; i++) {
                 object = params[i];
-                if (object == null) {
-                    sb.append("Param").append("[").append(i).append("]").append(" = ").append("null").append("\n");
-                } else {
-                    sb.append("Param").append("[").append(i).append("]").append(" = ").append(object.toString()).append("\n");
-                }
+                sb.append("Param").append("[").append(i).append("]").append(" = ").append(formatParam(object)).append("\n");
             }
             return sb.toString();
         }
@@ -124,11 +131,22 @@
             return msg;
         }
         object = params[0];
-        if (object == null) {
-            msg = "null";
-        } else {
-            msg = object.toString();
-        }
+        msg = formatParam(object);
         return msg;
     }
+
+    /**
+     * Text for one param: null for a null param, otherwise its toString. If toString throws, the
+     * failure is described in place of the value instead of escaping into the caller.
+     */
+    private static String formatParam(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        try {
+            return object.toString();
+        } catch (RuntimeException e) {
+            return "<toString() of " + object.getClass().getName() + " threw " + e + ">";
+        }
+    }
 }
